Chip rows stay live forever. Once the user has tapped a suggestion or option, or typed a reply, the same chips still sit in the history looking just as tappable. Any of them can be tapped again, for example after scrolling back, and it repeats its old action against whatever the conversation is doing now. Each chip row should take a single answer. After that answer, in whatever form, the row should stay visible as a record but be clearly spent and ignore taps. If a chip was picked, it should remain marked so the history shows what was chosen.

Right now a chips row is rebuilt on every bind. `holder.chips.removeAllViews()` runs, then a chip is inflated for each suggestion and each option through `addChip`. Every chip gets the same click listener. It reads the Assistant from the callback and drops the tap only when the Assistant is null or `isBusy()`. Otherwise it calls `callback.showUserMessage(label)` and `callback.runDelayed(action)`. Nothing ever records that a row has been answered, so all chip rows in the list stay equally active for as long as the list lives.

That is the gap. Suppose the assistant offers "Yes" and "No" at position 3 and the user taps "Yes". Today "No" can still be tapped a minute later. It shows "No" as a user message and runs `handleInput("No", true)` or `choose(suggestion)`, even though the Assistant has long since moved on. The same is true after the user ignores the chips and types an answer instead. The activity only appends and clears through `addMessage` and `clearMessages`, so the adapter sees every message as it arrives and is the natural place to decide which rows are still open.

I treat a chip row as answered in two cases. The first is when one of its chips has been picked. The second is when a plain user message appears anywhere after it, since that covers a typed reply and, probably, the user message that `showUserMessage` posts after a tap. I keep the second rule positional rather than stored. `isAnswered(position)` scans from the end of the list back to the row and returns true at the first user text row. Because the list belongs to the caller, working this out at bind time keeps it correct however the list was built. The scan also usually stops quickly, because user rows are frequent near the end.

The picked label cannot be worked out from the list, so it needs state. `ChatMessage` lives elsewhere and I do not want to change its shape, so the adapter holds an `IdentityHashMap<ChatMessage, String>` from row message to tapped label. Identity is deliberate. Keying by position would break if rows shift, and keying by `equals` could merge two rows that offer identical chips. `clearMessages` clears this map along with the list, so a fresh conversation starts with nothing marked.

For the look, an answered row keeps its chips on screen but disables them. The picked chip keeps full alpha and is `setSelected(true)`. The others drop to a stale alpha. I add a constant for that value so the dimming is not a bare number in the binding code. A row answered by typing has no picked label, so all of its chips are dimmed. The chips are freshly inflated on every bind, so I only set this state when the row is answered and never need to reset a recycled chip. Whether the chip layout has a selected-state background I cannot confirm here. `setSelected` is harmless either way, and the alpha already makes the difference visible.

Disabled views do not deliver clicks, but I still check inside the listener. A tap can land in the short window between an answer and the rebind it requested. So the listener takes `holder.getAdapterPosition()`, gives up on `NO_POSITION`, and gives up if `isAnswered(position)` is already true. Only then does it record the label in the map, call `notifyItemChanged(position)`, and go on to `showUserMessage` and `runDelayed` as before. The busy check stays first. A tap dropped because the Assistant is busy records nothing, so the row stays open for a later tap. I think that is right, because the user never really answered.

To reach the position and the row message, `addChip` now takes the `Holder`, the row's `ChatMessage` and the row's answered flag instead of the bare `LinearLayout`. It still appends to `holder.chips`, so suggestions still come first and options after them. `onBindViewHolder` computes the answered flag once per bind and passes it to every chip in the row, since suggestions and options in one row share one answer.

Rows that go stale because of a typed reply also need rebinding, or they would look live until scrolled away and back. In `addMessage`, after the existing add and `notifyItemInserted`, a user text message triggers a walk backwards from the row just before it. Each chip row passed on the way gets `notifyItemChanged`. The walk stops at the previous user text row, because everything above that was already answered by it. The walk is therefore bounded by the last exchange, not the whole history. After a chip tap the row may be notified twice, once by the tap and once by the posted user message. The second is a redundant rebind with the same result, which is cheaper than trying to tell the two cases apart.

Both the scan and the walk need to tell a chip row from a user text row. `getItemViewType` already encodes that: the chip check comes before the sender check. I pull the chip test into `isChipRow` and define `isUserText` as not a chip row and not from the assistant. `getItemViewType` and `onBindViewHolder` both use `isChipRow`, so the three places cannot drift apart. The view type results are unchanged.

I considered a simpler rule: only the last row in the list is live. It would misjudge a chip row followed by another assistant bubble, which the Assistant may well post. Keying on user messages matches what "answered" actually means. I also considered disabling chips in the listener by walking the container's children. A recycled or rebound row would lose that state, so deriving everything in bind is more robust.

One edge case is a row that offers the same label as both a suggestion and an option. Since the label is what gets stored, both chips would show as picked. The row is still answered either way, so I accept that. Another is a tap after `clearMessages` on a holder whose row is gone. `getAdapterPosition` then returns `NO_POSITION` and the tap is dropped.

Some comments have to change with the code. The note in the suggestion runnable points at the option chip by a line number that does not hold, so it now says the option chip below. The comment above `addChip` now also mentions answered rows. The file header and the class Javadoc gain a sentence saying that a chip row takes one answer and the picked chip stays marked. The comment about ordering in `getItemViewType` stays true as it is.

Callers see no API change. The constructor, `addMessage`, `clearMessages` and `getItemCount` keep their signatures. The only visible difference is the intended one: answered rows dim and stop responding.

A test should pin down four things. After tapping "Yes" in a row at position 3, a second tap on "No" does not reach `showUserMessage`, and the rebound row shows "Yes" selected at full alpha and "No" disabled at the stale alpha. Adding a user text message after an unanswered chip row makes that row rebind with every chip disabled and none selected. A tap while `isBusy()` is true leaves the row open. After `clearMessages`, a newly added chip row is live again.

@@ -3,7 +3,8 @@
  * adapter. Each row binds as one of three view types: a chip row, an assistant bubble, or a user
  * bubble. Chip taps and long presses on charts go back out through the ChatCallback. The callback
  * supplies the Assistant, shows the tapped label as a user message, and runs the chip's action
- * later.
+ * later. A chip row takes a single answer: once one of its chips is tapped, or the user replies in
+ * any other way, its chips stay on screen dimmed and disabled, with the tapped one still marked.
  */
 package app.exam.command;
 
@@ -26,7 +27,9 @@
 import com.qualera.gen.ChatCallback;
 import com.qualera.gen.ShareUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +37,9 @@
  * Shows the chat: user bubbles on the right, assistant bubbles on the left (HTML ones, such as
  * questions and workings, in a WebView), and rows of suggestions or options. A tapped chip is
  * shown as the user's message and answered after the usual delay. A long press on an answer with a
- * chart offers to save or share the chart.
+ * chart offers to save or share the chart. A chip row counts as answered once a chip in it is tapped
+ * or a user message follows it; from then on its chips ignore taps and only the picked one keeps
+ * full strength.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     /**
@@ -48,6 +53,11 @@
     static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
     // The chart image of workings, as MathHtml.viewAsImageHtml writes it
     static final Pattern CHART_IMAGE = Pattern.compile("src=\"data:image/png;[^,\"]*base64,([^\"]+)\"");
+    /**
+     * Alpha of the chips in an answered row that were not picked; the picked chip stays at full
+     * alpha.
+     */
+    static final float STALE_CHIP_ALPHA = 0.4f;
 
     /**
      * The caller's list, mutated in place by addMessage and clearMessages, so adapter positions
@@ -56,6 +66,12 @@
     List<ChatMessage> messages;
     Context context;
     ChatCallback callback;
+    /**
+     * The label tapped in each chip row, keyed by the row's message itself rather than by position
+     * or equals, so a row keeps its answer however the list grows and two rows with the same chips
+     * are never confused.
+     */
+    final Map<ChatMessage, String> picked = new IdentityHashMap<ChatMessage, String>();
 
     public ChatAdapter(List<ChatMessage> messages, Context context, ChatCallback callback) {
         this.messages = messages;
@@ -68,10 +84,15 @@
         // The add must come first so the inserted position, size minus one, already exists when
         // the view asks for it.
         notifyItemInserted(messages.size() - 1);
+        // A reply from the user, typed or tapped, answers every chip row still open above it, so
+        // those rows are bound again to show them as spent.
+        if (isUserText(message)) refreshOpenChipRows(messages.size() - 2);
     }
 
     public void clearMessages() {
         messages.clear();
+        // A fresh conversation starts with no answers recorded.
+        picked.clear();
         notifyDataSetChanged();
     }
 
@@ -84,8 +105,40 @@
     public int getItemViewType(int position) {
         ChatMessage message = messages.get(position);
         // The chip check comes before the sender check, matching the order in onBindViewHolder.
-        if (message.isShowSuggestions() || message.isShowOptions()) return CHIPS;
+        if (isChipRow(message)) return CHIPS;
         return message.isFromAssistant() ? ASSISTANT : USER;
+    }
+
+    static boolean isChipRow(ChatMessage message) {
+        return message.isShowSuggestions() || message.isShowOptions();
+    }
+
+    // A plain user bubble, the only kind of row that answers the chip rows before it.
+    static boolean isUserText(ChatMessage message) {
+        return !isChipRow(message) && !message.isFromAssistant();
+    }
+
+    /**
+     * A chip row is answered once one of its chips has been picked or any user bubble follows it.
+     * The second part is worked out from the list on every call, so it holds however the rows got
+     * there; the scan runs from the end and usually stops at the latest reply.
+     */
+    boolean isAnswered(int position) {
+        if (picked.containsKey(messages.get(position))) return true;
+        for (int i = messages.size() - 1; i > position; i--) {
+            if (isUserText(messages.get(i))) return true;
+        }
+        return false;
+    }
+
+    // Rebinds the chip rows from the given position back to the previous user bubble; rows above
+    // that bubble were already answered by it and are left alone.
+    private void refreshOpenChipRows(int from) {
+        for (int i = from; i >= 0; i--) {
+            ChatMessage earlier = messages.get(i);
+            if (isUserText(earlier)) break;
+            if (isChipRow(earlier)) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -99,18 +152,21 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ChatMessage message = messages.get(position);
-        if (message.isShowSuggestions() || message.isShowOptions()) {
+        if (isChipRow(message)) {
             // Holders are recycled, so chips from a previously bound row must be removed before
             // the new ones are added.
             holder.chips.removeAllViews();
+            // Suggestions and options in one row share a single answer, so the state is worked out
+            // once and given to every chip.
+            boolean answered = isAnswered(position);
             // Both kinds may be shown in one row, with suggestions first and options after them.
             if (message.isShowSuggestions()) {
                 for (final Suggestion suggestion : message.getSuggestions()) {
-                    addChip(holder.chips, suggestion.getLabel(), new Runnable() {
+                    addChip(holder, message, suggestion.getLabel(), answered, new Runnable() {
                         @Override
                         public void run() {
                             // A suggestion chip hands the whole Suggestion to the Assistant, while
-                            // an option chip at 97 sends only its text as input.
+                            // an option chip below sends only its text as input.
                             callback.getAssistant().choose(suggestion);
                         }
                     });
@@ -118,7 +174,7 @@
             }
             if (message.isShowOptions()) {
                 for (final String option : message.getOptions()) {
-                    addChip(holder.chips, option, new Runnable() {
+                    addChip(holder, message, option, answered, new Runnable() {
                         @Override
                         public void run() {
                             callback.getAssistant().handleInput(option, true);
@@ -177,17 +233,35 @@
         }).show();
     }
 
-    // Taps are dropped while the assistant is loading or busy with a result.
-    private void addChip(LinearLayout container, final String label, final Runnable action) {
+    // Taps are dropped while the assistant is loading or busy with a result, and once the chip's
+    // row has been answered.
+    private void addChip(final Holder holder, final ChatMessage row, final String label, boolean answered, final Runnable action) {
+        LinearLayout container = holder.chips;
         // Inflated without attaching so the chip gets the container's layout params, then added at
         // the end of the method.
         TextView chip = (TextView) LayoutInflater.from(context).inflate(R.layout.chat_chip, container, false);
         chip.setText(label);
+        if (answered) {
+            // An answered row stays on screen as a record: every chip is disabled, and only the
+            // picked one, if the row was answered by a tap, keeps full alpha and is selected.
+            boolean chosen = label.equals(picked.get(row));
+            chip.setEnabled(false);
+            chip.setSelected(chosen);
+            chip.setAlpha(chosen ? 1f : STALE_CHIP_ALPHA);
+        }
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Assistant assistant = callback.getAssistant();
                 if (assistant == null || assistant.isBusy()) return;
+                // The disabled state covers rows already bound as answered, but a tap can land
+                // before the rebind an earlier answer asked for, so the row is checked again here.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isAnswered(position)) return;
+                // The answer is recorded before anything else runs, and the row is bound again to
+                // show it.
+                picked.put(row, label);
+                notifyItemChanged(position);
                 // The label appears as the user's message at once, and the action only runs after
                 // the callback's delay.
                 callback.showUserMessage(label);
